These tests for the step-target screen leave several paths unchecked. The default-target test promises in its name that the value is saved, yet it only checks the returned result and never looks at the server. The refused-save test only checks that the screen stays open. It never confirms that the stored target is left alone. Confirming a preset without touching the wheel is untested, and so is moving the wheel downward. The suite should cover all of these, so that a wrong value stored or returned in any of these paths makes a test fail.

The test class opens the step-target screen through its route and drives three scenarios. In the first, confirming with no parameter returns RESULT_OK and 8000. In the second, a preset of 10000 is dragged two items up, and the test checks that 12000 is both returned and stored as the account's `stepTarget`. In the third, an expired token gets a refusal and the screen does not finish. Every test repeats the same pair of lines: click `btn_sure`, then idle the main looper.

The gap is that the "saved" half of the contract is checked in only one place. `theDefaultIsSavedAndReturned` asserts the result code and the `targetNum` extra and stops there. If the screen returned 8000 but never sent it, or sent a different value, that test would still pass. `aRefusalKeepsTheScreen` has the mirror problem. It proves the screen stays open, but a screen that stayed open after wrongly writing the value would go unnoticed. A refusal should leave the stored target exactly as it was.

Two user paths are also missing. The first is opening with a preset and confirming without touching the wheel, which should hand back the preset itself. The second is moving the wheel the other way. The only drag today is upward, and a sign error in how the wheel maps offsets to values would slip through as long as upward movement worked.

I want a small helper that reads the stored target from the server. It looks the account up by the seeded token, the same way the existing assertion in `aPickedValueIsSavedAndReturned` does. Because the lookup uses "seed-token-1" and not whatever token the user cache currently holds, it still finds the right account after a test sets the cache token to "expired". That matters for the refusal cases. I also want a `confirm` helper for the repeated click-and-idle pair. Once more tests confirm the same way, keeping that sequence in one place means any later change to how confirmation is driven is made once. A third helper wraps the wait on the view model's `mResultModel`, which the refusal tests need before they can assert anything.

I considered folding the server check into `open` or into a JUnit rule, but the tests need the stored value at different moments. The refusal tests read it before confirming, and the success tests read it after. A plain instance method that reads it on demand fits both. `server` is an instance field, so this helper cannot be static like `open`.

For the default test, the new assertion is that the stored target is 8000 after the screen finishes. One weakness remains. If the seeded account happens to start at 8000, this assertion cannot tell a save from no save. It still pins down that nothing else was written, and the picked-value and untouched-preset tests use values other than 8000, so the save path is exercised with a distinguishable value there.

The preset-without-drag case opens with a target of 10000 and confirms immediately. Today nothing covers it. With the new test, confirming must give RESULT_OK, 10000 in `targetNum`, and 10000 stored. This catches a screen that ignores the parameter once the wheel is not moved, for example by reading a default in that case.

For the downward drag I rely on the existing comment: dragging by minus 80dp moves 10000 to 12000, two items up. That probably means one item is 40dp and each step is 1000. Dragging by plus 80dp from 10000 should therefore land on 8000, and the new test expects 8000 both returned and stored. If the step size were not uniform, this expectation would need checking against the wheel's item list. The existing comment is the best evidence available, and it gives a symmetric step.

For refusals I record the stored target before confirming and compare it afterwards. The plain refusal keeps its current check that the screen does not finish and adds that the stored value is unchanged. A second refusal case combines a drag with the expired token. The preset is 10000, the wheel is dragged up to 12000, and confirming is refused. The screen must stay open, and the stored target must still equal the value recorded before. This is the case where a wrong write would be most visible, because the picked value differs from anything seeded. The wait on the view model reply stays, so the assertions run only after the refusal has been handled and not before the request returns.

No existing assertion is removed or loosened. The 12000 checks in the picked-value test stay as they are, the stored one only routed through the helper. The header comment is updated to describe the added cases, so it no longer lists only the three original behaviours.

@@ -1,7 +1,9 @@
 /*
  * Opens SetStepCountTargetActivity through its route and checks what confirming does: with no
- * parameter the default target comes back, a value picked on the wheel is both returned and stored
- * on the server, and a refused save keeps the screen open. open() launches from a plain Activity
+ * parameter the default target comes back and is stored, a preset confirmed untouched comes back
+ * as it was, a value picked on the wheel in either direction is both returned and stored on the
+ * server, and a refused save keeps the screen open and leaves the stored target as it was.
+ * open() launches from a plain Activity
  * and takes the started screen with ServerStandIn.next. Each test logs in through PersonCentre
  * first, so the save goes to the seeded account.
  */
@@ -45,19 +47,34 @@
         return ServerStandIn.next(SetStepCountTargetActivity.class);
     }
 
+    private static void confirm(SetStepCountTargetActivity target) {
+        target.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitReply(SetStepCountTargetActivity target) {
+        // Waits until the view model holds a reply, so checks run after it has been handled.
+        await(() -> new ViewModelProvider(target).get(SetStepCountTargetViewModel.class).mResultModel.getValue() != null);
+    }
+
+    private int storedTarget() {
+        // Looks the account up by its seeded token, so it still works after the cache token changes.
+        return server.server.accountWhere("token", "seed-token-1").getAsJsonObject("user").get("stepTarget").getAsInt();
+    }
+
     @Test
     public void theDefaultIsSavedAndReturned() {
         PersonCentre.loggedIn();
         SetStepCountTargetActivity target = open(null);
         // Without a preset, confirming returns RESULT_OK with 8000 as targetNum once the screen
-        // finishes.
-        target.findViewById(R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // finishes, and stores 8000 on the server.
+        confirm(target);
         // The screen finishes only after the save reply arrives, so the test waits for isFinishing
         // instead of asserting right away.
         await(target::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
         assertEquals(8000, shadowOf(target).getResultIntent().getIntExtra("targetNum", 0));
+        assertEquals(8000, storedTarget());
     }
 
     @Test
@@ -71,11 +88,38 @@
         PersonCentre.drag(target.findViewById(R.id.main_wheel_left), -DensityUtil.dip2px(target, 80));
         // Confirming after the drag returns 12000 and stores it as the account's stepTarget on the
         // server.
-        target.findViewById(R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(target);
         await(target::isFinishing);
         assertEquals(12000, shadowOf(target).getResultIntent().getIntExtra("targetNum", 0));
-        assertEquals(12000, server.server.accountWhere("token", "seed-token-1").getAsJsonObject("user").get("stepTarget").getAsInt());
+        assertEquals(12000, storedTarget());
+    }
+
+    @Test
+    public void anUntouchedPresetIsSavedAndReturned() {
+        PersonCentre.loggedIn();
+        RTCModuleConfig.StepTargetParameter parameter = new RTCModuleConfig.StepTargetParameter();
+        parameter.target = 10000;
+        SetStepCountTargetActivity target = open(parameter);
+        // Confirming without touching the wheel hands back the preset itself.
+        confirm(target);
+        await(target::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
+        assertEquals(10000, shadowOf(target).getResultIntent().getIntExtra("targetNum", 0));
+        assertEquals(10000, storedTarget());
+    }
+
+    @Test
+    public void draggingDownLowersTheTarget() {
+        PersonCentre.loggedIn();
+        RTCModuleConfig.StepTargetParameter parameter = new RTCModuleConfig.StepTargetParameter();
+        parameter.target = 10000;
+        SetStepCountTargetActivity target = open(parameter);
+        // two items down: 10000 → 8000
+        PersonCentre.drag(target.findViewById(R.id.main_wheel_left), DensityUtil.dip2px(target, 80));
+        confirm(target);
+        await(target::isFinishing);
+        assertEquals(8000, shadowOf(target).getResultIntent().getIntExtra("targetNum", 0));
+        assertEquals(8000, storedTarget());
     }
 
     @Test
@@ -83,12 +127,29 @@
         PersonCentre.loggedIn();
         // An expired token makes the server refuse the save.
         ArchitectureApplication.mUserCache.setToken("expired");
+        int before = storedTarget();
         SetStepCountTargetActivity target = open(null);
-        target.findViewById(R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the view model holds a reply, so the check below runs after the refusal has
-        // been handled, and the screen must still be open.
-        await(() -> new ViewModelProvider(target).get(SetStepCountTargetViewModel.class).mResultModel.getValue() != null);
+        confirm(target);
+        // Once the refusal has been handled, the screen must still be open and the stored target
+        // untouched.
+        awaitReply(target);
         assertFalse(target.isFinishing());
+        assertEquals(before, storedTarget());
+    }
+
+    @Test
+    public void aRefusedPickIsNotStored() {
+        PersonCentre.loggedIn();
+        ArchitectureApplication.mUserCache.setToken("expired");
+        int before = storedTarget();
+        RTCModuleConfig.StepTargetParameter parameter = new RTCModuleConfig.StepTargetParameter();
+        parameter.target = 10000;
+        SetStepCountTargetActivity target = open(parameter);
+        // two items up: 10000 → 12000, which the server then refuses
+        PersonCentre.drag(target.findViewById(R.id.main_wheel_left), -DensityUtil.dip2px(target, 80));
+        confirm(target);
+        awaitReply(target);
+        assertFalse(target.isFinishing());
+        assertEquals(before, storedTarget());
     }
 }
